initTab spells out the same dimension lookups again and again: two pixel-to-sp conversions for the text sizes and three pixel-size reads for the indicator and the strip height. It also goes back through the nullable binding for a tab strip it already has. Please remove that repetition so the styling is easier to read and adjust. The tab strip must look and behave exactly as it does today.

Inside mBinding?.tab?.apply, initTab writes the same two expressions several times. The selected and unselected text sizes each wrap resources.getDimension in SizeUtils.px2sp, and only the dimension id differs. The indicator height, the indicator width and the strip height each call mActivity.resources.getDimensionPixelSize, again with only the id changing. The title loop then calls mBinding?.tab?.addTab(it), although the receiver of the surrounding apply is already that tab. None of this gives a wrong result, but the ids that matter are buried in the lookup code, and the second safe call suggests a null case that the outer one has already ruled out.

I want one private helper for each kind of lookup, so that each assignment shows just the property and its dimension. There are two helpers because the conversions differ: getDimension returns a Float that px2sp turns into sp, while getDimensionPixelSize returns whole pixels. The existing comment about converting pixels to sp belongs with the first helper, because that is where the conversion then happens.

The tempting shortcut is to read everything from mActivity.resources. However, the text sizes currently use the unqualified resources inside the apply block, which is the tab view's own, while the other three values use the activity's. The two probably agree, but a tidy-up should not depend on that. I therefore make textSizeSp an extension on EnhanceTabLayout, so that it still reads the view's resources, and let dimenPx read from mActivity. A loop over pairs of properties and ids would be harder to follow than five plain assignments.

The values do not move. Suppose public_text_size_32px resolves to 64 pixels on a device whose scaled density is 2: px2sp returns 32 for tabSelectTextSize now, and textSizeSp passes the same 64 to the same function, so the result is still 32. If public_space_90px resolves to 180 pixels, the layout height is 180 both before and after. For the titles, addTab runs on the apply receiver in list order, so "内容" stays at index 0 and "赞过" at index 1. With a null binding, the outer safe call still skips the whole block, so neither helper runs.

The helpers are private and the constructor keeps its signature, so CmmdtyCommunityMyActivity, which creates the controller lazily with itself as the argument, needs no change. The layoutParams assignment has to stay as it is, because assigning the params back is what applies the new height. A useful test would call initTab with an inflated binding and check both text sizes, both indicator dimensions, the strip height, and that there are two tabs in the expected order. It should also check that initTab with no binding returns quietly.

@@ -54,17 +54,12 @@
 
     fun initTab() {
         mBinding?.tab?.apply {
-            // The dimension resource is read in pixels and converted to sp before it is assigned
-            // as the text size.
-            tabSelectTextSize =
-                SizeUtils.px2sp(resources.getDimension(R.dimen.public_text_size_32px))
-            tabUnSelectTextSize =
-                SizeUtils.px2sp(resources.getDimension(R.dimen.public_text_size_28px))
+            tabSelectTextSize = textSizeSp(R.dimen.public_text_size_32px)
+            tabUnSelectTextSize = textSizeSp(R.dimen.public_text_size_28px)
             tabSelectTextStyle = Typeface.BOLD
             tabUnSelectTextStyle = Typeface.NORMAL
-            mIndicatorHeight = mActivity.resources.getDimensionPixelSize(R.dimen.public_space_6px)
-            mIndicatorWidth =
-                mActivity.resources.getDimensionPixelSize(R.dimen.public_space_30px)
+            mIndicatorHeight = dimenPx(R.dimen.public_space_6px)
+            mIndicatorWidth = dimenPx(R.dimen.public_space_30px)
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             // Pager wiring is added only when the binding has a viewPager, and tab clicks then
             // drive the pager through ViewPagerOnTabSelectedListener.
@@ -83,17 +78,27 @@
             }
 
             // Tabs are added in list order, so "内容" is index 0 and "赞过" is index 1.
-            myTitleDatas.forEach { it ->
-                mBinding?.tab?.addTab(it)
-            }
+            myTitleDatas.forEach { addTab(it) }
             tabLayout.apply {
                 tabMode = TabLayout.MODE_FIXED
                 // The layout params are assigned back after the height is changed so that the new
                 // height is applied.
                 layoutParams = layoutParams.apply {
-                    height = mActivity.resources.getDimensionPixelSize(R.dimen.public_space_90px)
+                    height = dimenPx(R.dimen.public_space_90px)
                 }
             }
         }
     }
+
+    /**
+     * Reads a dimension resource in pixels from the tab strip's own resources and converts it to
+     * sp, ready to be assigned as a tab text size.
+     */
+    private fun EnhanceTabLayout.textSizeSp(resId: Int) =
+        SizeUtils.px2sp(resources.getDimension(resId))
+
+    /**
+     * Reads a dimension resource from the activity as a whole number of pixels.
+     */
+    private fun dimenPx(resId: Int): Int = mActivity.resources.getDimensionPixelSize(resId)
 }
